The evaluation helper never tells the screen when there is nothing to show. If the evaluation request fails, the screen hears nothing. If the response carries no zip address, the helper starts a download it cannot complete. The screen should get an empty teacher evaluation in both cases, so it can stop waiting and show that no comments exist.

Today the helper answers the calling screen in only one way. After a successful request, `onSuccess` stores `typeValue.getZipfileurl()` in `modelzipURL` and posts message 0. The handler then runs `downloadPart(modelzipURL)`, and only the download's `onFinish` calls `TeacherEvaluation` on the activity. `onFailure` has an empty body, so a failed request leaves the screen with no answer at all. A success without a zip address is worse. With an empty string, `lastIndexOf("/") + 1` gives 0, so `strZip` is empty and `substring(0, -4)` throws StringIndexOutOfBoundsException inside `handleMessage`. With null, `downloadPart` throws NullPointerException on its first line.

I want a second outcome: an empty list of `EvaluationEntity` handed to the same `TeacherEvaluation` method. That method is probably declared to take a `List<EvaluationEntity>`, since it already receives the return value of the two reader methods. An empty list is what those readers return anyway for a missing or empty file, so the screen likely treats it as "no comments" already.

One option is to call the activity straight from the HTTP callbacks. I prefer to route it through `mHandler` as a new message, 1, next to the existing case 0. That way both outcomes reach the activity by the same path and on the thread the handler is bound to, which matches why the success path posts instead of calling `downloadPart` directly. Case 1 picks `setapractic` or `setamodel` with the same non-empty `levels` test that `getStrudentInfo` used to cast the context, so the field it reads is the one that was set.

In `onSuccess`, a null or empty `modelzipURL` now sends message 1 and returns before message 0 is posted. Any other address behaves exactly as before. `onFailure` always sends message 1.

A test should check three things. A response with zipfileurl "" leads to one `TeacherEvaluation` call with an empty list and no download. A failed request does the same. A response with ".../P17.zip" still downloads under the usual names.

@@ -55,6 +55,15 @@
 				String findzu = (String) msg.obj;
 
 				downloadPart(modelzipURL);
+				break;
+			case 1:
+				// 请求失败或没有压缩包时，返回空的点评列表
+				List<EvaluationEntity> empty = new ArrayList<EvaluationEntity>();
+				if (levels != null && !levels.isEmpty()) {
+					setapractic.TeacherEvaluation(empty);
+				} else {
+					setamodel.TeacherEvaluation(empty);
+				}
 				break;
 			}
 			super.handleMessage(msg);
@@ -113,6 +122,11 @@
 
 					// 压缩包地址
 					modelzipURL = typeValue.getZipfileurl();
+					if (modelzipURL == null || modelzipURL.isEmpty()) {
+						// 没有压缩包，通知界面没有点评
+						mHandler.sendEmptyMessage(1);
+						return;
+					}
 					// Posts to mHandler rather than calling downloadPart directly, moving the
 					// start of the download onto the handler's thread.
 					mHandler.sendEmptyMessageDelayed(0, 0);
@@ -122,7 +136,8 @@
 				public void onFailure(int statusCode, Header[] headers,
 						Throwable throwable, String rawJsonData,
 						ModelTestPartEntity typeValue) {
-
+					// 请求失败，通知界面没有点评
+					mHandler.sendEmptyMessage(1);
 				}
 			};
 
